The ranking page can open on an empty book list even though the chosen category has books. When the category's data list is empty but its total list is not, the page still shows both radio buttons, selects the first one and displays nothing, so it looks broken until the reader thinks of tapping the other button. The page should open on the total list in that case, with the matching button selected. Categories whose data list has books, and categories without total books, should open just as they do today.

When a reply arrives, onResult takes currentRank from rankList and parses two strings out of it: getData into books and getDatatotal into totalBooks. The adapter is then built from books, whatever books holds. Apart from a null check on books, the only question asked about the two lists is whether totalBooks is null or empty, and that answer only drives the visibility of radioGroup and tabDivider and the check on new_book_seven_dl.

So an empty total list is treated as a real case, while an empty data list is not. If getData yields nothing and getDatatotal yields books, the code goes into the else branch, shows the radio group, checks new_book_seven_dl and hands the empty books list to BookAdapter. The books the reader could see are already parsed and sitting in totalBooks, yet they are used only for their count.

Take a category whose data is an empty JSON array and whose datatotal describes three books. Under the present lines books has size 0, totalBooks has size 3, the group and divider are visible, new_book_seven_dl is checked and the adapter is built over zero rows. With the new rule books becomes the three-book list, the group and divider are still visible, new_book_total_dl is checked and the adapter is built over three rows.

Now the reverse: data describes two books and datatotal is empty. Today books has size 2, and both radioGroup and tabDivider go to GONE. That has to come out the same, and it does, because the test for an empty total list still comes first and leaves books alone. With books in both lists, the choice falls on new_book_seven_dl and the data list, again as now.

The decision belongs where both lists are known and before the adapter exists. BookAdapter takes books in its constructor, and the comment beside it says the click listener reads books from the fragment rather than from the adapter. If I swapped the list after building the adapter, I would have to keep the two in step by hand. Settling books first means the rows on screen and the list that a tap indexes into are the same object from the start.

I considered leaving onResult alone and simulating a tap on the total button when data is empty. That would parse datatotal a second time and send an empty adapter through createAdapterWithBooks straight after creation, only to reach a state that can be computed directly. I also considered hiding the radio group when only the total list has books, mirroring the other one-sided case. I prefer to keep it visible, since the checked button is what tells the reader that these are total books and not the usual list.

Disabling the first button in this case is tempting too, because tapping it leads to an empty list. I leave it enabled. Category taps go to RankPageChangeListener, which works directly on this fragment's fields, and it probably knows nothing about a disabled button. A button disabled for one category could then stay dead for the next one, which would be worse than an empty list that the reader asked for explicitly.

The null handling deserves the same look. Both the tap branch and onResult parse books and then replace null with a new ArrayList, while totalBooks is allowed to stay null and is guarded in the condition. Since totalBooks can now become the displayed list, I want one rule for all three parses, so a small private parser that never returns null serves both places. The consequence is that totalBooks holds an empty list where it used to hold null. Anything else reading that package-private field probably copes, since parsing an empty array most likely gives an empty list already, but it is worth checking in RankPageChangeListener.

When the page starts on the total list, books and totalBooks refer to the same list. That is harmless for the tabs, because the tap branch parses its string from currentRank again and assigns a fresh list to books without consulting totalBooks. I keep that second parse: currentRank is shared state that a category tap may change, and reading from it stays correct even if totalBooks has not been refreshed along with it.

If both lists are empty, nothing useful can be preferred. The total list is empty, so the group and divider are hidden, and books remains the empty data list, exactly as now. I do not want to turn that into an error screen here, because it is a different question from which of two lists to open on.

Two comments stop being accurate and have to follow. The description of totalBooks says it is parsed only to decide on the radio group, which is no longer the whole story, and the overview at the top ought to say which list the page starts on. How RankPageChangeListener picks its tab when another category is tapped is its own code; it may well have the same blind spot, and that should be checked separately, as this change covers only the opening state.

A test should feed onResult a successful reply with one category in each of the four combinations of empty and filled strings. For empty data with filled datatotal it should pin that new_book_total_dl is the checked id, that books has the total list's size and that the adapter shows as many rows. For the other three it should pin today's outcome: the data list in books, the group hidden when datatotal is empty, and new_book_seven_dl checked when both are filled. A null datatotal is worth adding too, expecting a hidden group and no exception.

@@ -5,7 +5,8 @@
  * book strings and installs both adapters. Category taps go to RankPageChangeListener and book
  * taps to RankBookClickListener, which both work directly on this fragment's package-private
  * fields, so currentRank, books and the adapters are shared state. The two radio buttons switch
- * the book list between a category's data and datatotal JSON.
+ * the book list between a category's data and datatotal JSON. onResult starts on data, or on
+ * datatotal when only that one has books.
  */
 package com.prinetra.ui2;
 
@@ -71,8 +72,9 @@
      */
     List<Bean_Book> books;
     /**
-     * Parsed only to decide whether the radio group is shown; the books for the total tab are
-     * parsed again from datatotal when that radio is tapped.
+     * The total books of the starting category. They decide whether the radio group is shown, and
+     * they are the first list on screen when the category's data has no books. The books for the
+     * total tab are parsed again from datatotal when that radio is tapped.
      */
     List<Bean_Book> totalBooks;
     int selectedPosition = 0;
@@ -182,11 +184,20 @@
                 data = currentRank.getDatatotal();
             }
 
-            books = JsonUtils.parseArray(data, Bean_Book.class);
-            if (books == null) books = new ArrayList<>();
+            books = parseBooks(data);
             bookAdapter.createAdapterWithBooks(books);
             bookList.smoothScrollToPosition(0);
         }
+    }
+
+    /**
+     * Parses one of a category's two book strings. A null result from parseArray becomes an empty
+     * list, so either string can supply the list on screen.
+     */
+    private List<Bean_Book> parseBooks(String data) {
+        List<Bean_Book> parsed = JsonUtils.parseArray(data, Bean_Book.class);
+        if (parsed == null) parsed = new ArrayList<>();
+        return parsed;
     }
 
     /**
@@ -197,6 +208,32 @@
         Bundle bundle = new Bundle();
         bundle.putString("type", name);
         netManager.logEvent("access_top", bundle);
+    }
+
+    /**
+     * Fills books and totalBooks from currentRank and sets the radio group to match. Has to run
+     * before the book adapter is built, because it settles which list books refers to.
+     */
+    private void chooseStartingTab() {
+        books = parseBooks(currentRank.getData());
+        totalBooks = parseBooks(currentRank.getDatatotal());
+        // With no total books, the radio group and divider are hidden and only the data list
+        // remains, even if that one is empty too.
+        if (totalBooks.size() == 0) {
+            radioGroup.setVisibility(View.GONE);
+            tabDivider.setVisibility(View.GONE);
+            return;
+        }
+        // The checked radio always matches books: the first one for data, or the total one when
+        // data is empty and the total books are shown instead.
+        int startingTab = R.id.new_book_seven_dl;
+        if (books.size() == 0) {
+            books = totalBooks;
+            startingTab = R.id.new_book_total_dl;
+        }
+        radioGroup.setVisibility(View.VISIBLE);
+        radioGroup.check(startingTab);
+        tabDivider.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -218,20 +255,7 @@
                     initialRank = 0;
                 }
                 currentRank = rankList.get(initialRank);
-                books = JsonUtils.parseArray(currentRank.getData(), Bean_Book.class);
-                if (books == null) books = new ArrayList<>();
-                totalBooks = JsonUtils.parseArray(currentRank.getDatatotal(), Bean_Book.class);
-                // With no total books, the radio group and divider are hidden and only the data
-                // list remains. Otherwise the first radio is checked to match books, which came
-                // from data.
-                if (totalBooks == null || totalBooks.size() == 0) {
-                    radioGroup.setVisibility(View.GONE);
-                    tabDivider.setVisibility(View.GONE);
-                } else {
-                    radioGroup.setVisibility(View.VISIBLE);
-                    radioGroup.check(R.id.new_book_seven_dl);
-                    tabDivider.setVisibility(View.VISIBLE);
-                }
+                chooseStartingTab();
                 // A new adapter is built on each successful reply. Its listener reads books from
                 // this fragment rather than from the adapter.
                 bookAdapter = new BookAdapter(books);
